The ball type dialog forgets what the user picked. Each screen that uses it keeps the dialog and shows it again later, but the list always looks the same. No row shows the type that is currently chosen, and the list does not move to that row. A screen that already knows its current type, such as one restoring saved state, cannot tell the dialog. The dialog should remember the choice, mark that row, scroll to it when opened, and let callers set or read the choice. Existing click listeners must keep receiving exactly the same positions and ids.

Today the dialog builds a ListView of ball types, with a "全部" entry always at position 0 and the server's types after it. The only thing a caller can do is `setOnItemClickListener`, which hands the caller's listener straight to `ballListView`. The dialog itself never learns which row was tapped. It cannot mark that row in `getView`, and a caller that reopens the same dialog sees an unmarked list every time. Each using activity creates the dialog once and registers itself as the listener, so the same instance is shown again and again. That makes the missing memory noticeable.

There is no way to push a known choice in either. `ballTypes` is private and the adapter reads it directly. Position is the only handle a caller has, because `getItemId` returns 0 for every row. So the selection should be kept as a position into `ballTypes`, where 0 means the added all-types entry. This matches the numbering callers already receive in their click callbacks.

To record clicks no matter what the caller does, the dialog needs its own listener on the list view. I install it in the constructor, before the first load starts. It records the position and then forwards the untouched `parent`, `view`, `position` and `id` to whatever listener the caller stored. `setOnItemClickListener` keeps its signature but now only stores the listener in a field instead of attaching it. Callers pass themselves right after construction. They still get one call per tap with the same arguments, including the id of 0, so nothing they compute changes. If no caller listener is set, taps are still recorded.

I considered using the ListView's own single-choice mode with `setItemChecked`. That only draws anything if the row layout reacts to the checked or activated state. The item layout is a plain layout holding a TextView, and I would rather not rely on how it is styled. Drawing the mark myself in `getView` is explicit and works with any row layout. I draw the chosen row's text in bold. The holder remembers the typeface the layout gave the TextView, so the unchosen rows keep their own font, and the chosen row uses a bold variant of it. Rows are recycled, so the typeface has to be set on every bind, not only when a view is first created.

For the API, I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedBallType`, plus a public `NO_SELECTION` constant of -1 that means nothing is chosen. The initial value is `NO_SELECTION`, not 0. Some callers, such as a screen that creates a play, probably need a concrete type, and bolding "全部" before the user has chosen anything would suggest a choice that was never made.

The list arrives asynchronously, and the first request starts inside the constructor, so a caller may set a position before any data exists. In that case the position is kept as given, because it cannot be checked yet. When a successful response arrives, the check happens right after the all-types entry is inserted: a position at or beyond `ballTypes.size()` falls back to `NO_SELECTION`. Once data exists, `setSelectedPosition` checks immediately. Any negative value, or a value at or beyond the size, clears the choice. Each call then refreshes the current adapter, if there is one, so the bold mark moves at once.

That asymmetry leads to one rule. Before loading, `getSelectedPosition` can report a pending position while `getSelectedBallType` returns null, because there is no list to index. After loading, both agree. I document this on the getters, so a caller asking for the BallType in the click callback always gets the real object. A click can only happen once the adapter has rows.

The adapter now has to be reachable from outside `onResponse` so it can be refreshed. I keep the adapter from the latest successful load in a field and still set a fresh one on every success, as before. The comment about ballTypes being read directly stays true.

Scrolling covers the second half of "the dialog remembers". I override `onStart` so that each time the dialog is shown, the list calls `setSelection` on the chosen position. I make the same call after a successful load, because the first show often happens before the data arrives. The helper does nothing while there is no adapter or no choice, so a dialog shown before loading, or with nothing chosen, behaves exactly as today.

Example: the server returns three types, so the list has four rows and "全部" is row 0. Today, tapping row 2 calls the activity's `onItemClick` with position 2 and id 0, and reopening the dialog shows four identical-looking rows at the top of the list. With the change, the activity still gets position 2 and id 0. `getSelectedPosition` then returns 2, `getSelectedBallType` returns the second server type, row 2 is drawn in bold, and reopening the dialog scrolls the list to row 2.

Second example: a screen restoring state calls `setSelectedPosition(5)` right after construction, while the request is still in flight. Nothing can be checked yet, so 5 is kept. The response brings three types, the list has four rows, and 5 is not below 4, so the choice becomes `NO_SELECTION` and nothing is bolded. Had the caller passed 3, row 3 would be bold and scrolled to as soon as the adapter is set.

Failure paths stay as they are. A non-success status still only toasts and leaves `ballTypes` and the adapter untouched. A transport error still shows the retry panel. A pending selection survives both and is checked when a later retry succeeds. The header comment that says `setOnItemClickListener` attaches to the list view becomes false, so I reword it, and I extend the method's own doc comment.

A test should pin down several things. A tap reaches the caller's listener with unchanged arguments and records the position. Setting a position before loading keeps it, and a load that is too short clears it. Negative and out-of-range values clear the choice after loading. `getSelectedBallType` returns null before loading and the matching entry afterwards, with position 0 giving the "全部" entry. Recycled rows lose the bold style when they are rebound to an unchosen position.

@@ -3,13 +3,15 @@
  * "全部" entry placed first. The constructor sets up the views and starts the request straight away.
  * On success the list gets an adapter. A failure status shows the server message in a toast, and a
  * network error reveals a panel that retries when tapped. Callers read the user's choice through
- * setOnItemClickListener, which attaches to the list view and can be called right after
- * construction.
+ * setOnItemClickListener, which can be called right after construction. The dialog also remembers
+ * the chosen row, draws it in bold and scrolls to it when shown; callers may set or read that
+ * choice by position.
  */
 package com.alsabex.sport.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,11 @@
  */
 public class BallTypeChooseDialog extends Dialog {
 
+    /**
+     * Selected position meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ProgressBar progressBar;
     private LinearLayout resultNetworkError;
     /**
@@ -47,6 +54,19 @@
      */
     private List<BallType> ballTypes;
     private ListView ballListView;
+    /**
+     * The adapter set by the latest successful load, null until then.
+     */
+    private BallTypeAdapter ballTypeAdapter;
+    /**
+     * Position of the chosen row in ballTypes, or NO_SELECTION while nothing is chosen. It may be
+     * set before the list has loaded and is checked against the list once it arrives.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The caller's listener, told about each tap after the dialog has recorded it.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public BallTypeChooseDialog(Context context) {
         super(context, R.style.common_theme_dialog_light);
@@ -66,6 +86,18 @@
             public void onClick(View v) {
                 resultNetworkError.setVisibility(View.GONE);
                 getBallTypeList();
+            }
+        });
+
+        // The dialog keeps its own click listener so that every tap is recorded as the current
+        // choice before the caller's listener, if any, is told about it.
+        ballListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
             }
         });
 
@@ -88,9 +120,15 @@
                     // choice and the server's types move to positions 1 onward; with three server
                     // types, for example, the list shows four rows.
                     ballTypes.add(0, new BallType(0, "全部"));
+                    // A choice made before loading only stays if it still points at a row.
+                    if (selectedPosition >= ballTypes.size()) {
+                        selectedPosition = NO_SELECTION;
+                    }
                     // Each successful load sets a new adapter, which reads the ballTypes field
                     // directly.
-                    ballListView.setAdapter(new BallTypeAdapter());
+                    ballTypeAdapter = new BallTypeAdapter();
+                    ballListView.setAdapter(ballTypeAdapter);
+                    scrollToSelection();
                 } else {
                     // Any status other than SUCCESS leaves the list as it was and only shows the
                     // message.
@@ -112,10 +150,60 @@
     }
 
     /**
-     * Positions passed to the listener index ballTypes, where 0 is the added all-types entry.
+     * Positions passed to the listener index ballTypes, where 0 is the added all-types entry. The
+     * tapped position is already recorded as the current choice when the listener is called.
      */
     public void setOnItemClickListener(final AdapterView.OnItemClickListener itemClick) {
-        ballListView.setOnItemClickListener(itemClick);
+        itemClickListener = itemClick;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, where 0 is the all-types entry. A negative
+     * position clears the choice, and so does a position past the end once the list has loaded.
+     * Before loading the position is kept and checked when the list arrives.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (ballTypes != null && position >= ballTypes.size())) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        if (ballTypeAdapter != null) {
+            ballTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION. Before loading this may be a position that is
+     * still waiting to be checked against the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen ball type, or null while nothing is chosen or the list has not loaded.
+     */
+    public BallType getSelectedBallType() {
+        if (ballTypes == null || selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return ballTypes.get(selectedPosition);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the list to the chosen row; does nothing before loading or without a choice.
+     */
+    private void scrollToSelection() {
+        if (ballTypeAdapter != null && selectedPosition != NO_SELECTION) {
+            ballListView.setSelection(selectedPosition);
+        }
     }
 
     class BallTypeAdapter extends BaseAdapter {
@@ -148,21 +236,31 @@
                 // resolved against the list.
                 convertView = getLayoutInflater().inflate(R.layout.dialog_ball_type_item, null);
                 viewHolder.ballTypeName = (TextView) convertView.findViewById(R.id.balltype_name);
+                viewHolder.normalTypeface = viewHolder.ballTypeName.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             viewHolder.ballTypeName.setText(ballTypes.get(position).getName());
+            // The chosen row is drawn in bold; the style is set on every bind because rows are
+            // recycled between positions.
+            if (position == selectedPosition) {
+                viewHolder.ballTypeName.setTypeface(Typeface.create(viewHolder.normalTypeface, Typeface.BOLD));
+            } else {
+                viewHolder.ballTypeName.setTypeface(viewHolder.normalTypeface);
+            }
 
             return convertView;
         }
     }
 
     /**
-     * Caches the row's text view and is stored as the row's tag.
+     * Caches the row's text view, and the typeface the layout gave it, and is stored as the row's
+     * tag.
      */
     class ViewHolder {
         private TextView ballTypeName;
+        private Typeface normalTypeface;
     }
 }
